On the About screen, the copy button silently does nothing when tapped before the customer-service information has loaded. If that first request failed, there is no way to get the WeChat ID without leaving and reopening the screen. When the loaded data has no WeChat ID, the button copies an empty text and still says the copy succeeded.

Tapping copy before the data is there should tell the user it is being fetched, fetch it again, and copy the ID automatically once it arrives. A missing ID should be reported instead of a false success. The WeChat line itself should also copy the ID, since that is where users tap first.

Today the copy button's click handler checks `datas`. If it is null, the handler does nothing: no toast, no request, no visual change. `datas` is only assigned inside the `onSuccess` of the single `aboutQzy()` observer registered in `initData`. The header comment says as much: copying does nothing until that load has succeeded. So there are two problems. A slow first request makes early taps disappear. A failed first request, or one that the base observer treats as empty through `isEmptyData`, leaves the button dead for the life of the activity, because nothing ever asks `aboutQzy()` again.

The second weakness is in what gets copied. When `datas` is present, the handler passes `datas.getWechat()` straight to `ClipData.newPlainText("", …)` and then shows "复制成功". `isEmptyData` only checks that `getDatas()` is non-empty, not that the WeChat field is filled. A response with a logo but no ID therefore replaces the user's clipboard with an empty or null text and still reports success. The text line has the same blind spot: `"客服微信:" + datas.getWechat()` shows "客服微信:null" when the field is null.

What I want is one copy routine that both the button and the `tvWX` line use. It covers three cases. With the data present and an ID, it copies as today. With the data present but no ID, it shows a message and leaves the clipboard alone. Without data, it shows a hint, asks for the data again, and remembers that a copy is pending. To retry, the observer registration in `initData` has to become callable on its own. I am moving it into a private `loadAboutData()`, and `initData` simply calls it after `super.initData(intent)`.

The pending copy is a boolean field, `copyAfterLoad`. `copyWechat` sets it before calling `loadAboutData()`. The `onSuccess` in `loadAboutData` clears it and then calls `copyWechat()` again. By then `datas` has just been assigned, so the second call takes the copy branch and cannot loop back into another load.

I considered letting the retry's own observer do the copy directly, for example by passing a flag into `loadAboutData`. I rejected that because the original observer from `initData` may still be waiting and could answer first. With a shared field, whichever success lands first does the copy, and the other sees the flag already cleared. Either way the user gets exactly one copy and one "复制成功" toast. That matters more to me than which request served it.

This follows the pattern the file already uses in `checkedVersion`, where every tap registers a fresh observer on a fresh request. I cannot add an in-flight guard for the about data. The observer classes here expose `onSuccess` and `isEmptyData` only, and I don't want to rely on a failure callback I don't know exists. A flag set on request and cleared only on success could stick forever after a failure and block all later retries. Repeated taps while the data is missing therefore each fire a request, exactly as repeated taps on the version text do. I find that acceptable for a screen a user opens rarely.

If a retry fails, `copyAfterLoad` stays true. The next tap shows the hint again and requests again, and whichever success finally arrives performs the copy. There is one slightly surprising case. The user taps copy, the retry fails, and then the original slow request from `initData` succeeds. The copy then happens without a new tap. It is still the copy the user asked for, so I am comfortable with it.

For the empty-ID test I use `android.text.TextUtils.isEmpty`, which needs a new import. `UIUtils.isEmpty` is called in this file only on model objects, and I would rather not assume how it treats strings. The same check drives the text line. An empty ID now shows "客服微信:暂无" instead of appending "null" or nothing. A present ID shows exactly what it showed before, so the normal display is unchanged.

While the first request is pending, `tvWX` should show something honest. I am setting "客服微信获取中…" in `initView`, next to the version text. `onSuccess` overwrites it. This placeholder probably replaces whatever static text the layout carries. `initView` probably runs before `initData` in the base activity, and the LiveData result is delivered afterwards, so the success text should win. That ordering still has to be checked against the base class. The copy button's handler shrinks to a call to `copyWechat()`. A new click listener on `binding.tvWX`, using the same `OnClickCheckedUtil` wrapper as the other listeners, makes the WeChat line copy as well.

Several comments become false and need mending. The header paragraph describes the old "does nothing until loaded" behaviour. The javadoc on `datas` says it is filled in `initData` and checked by the copy handler. The comment in `onSuccess` mentions the copy button reaching the ID. All three now point at `loadAboutData` and `copyWechat`. The clipboard comment moves into `copyWechat` with its wording intact, because the label is still empty and the primary clip is still replaced.

Take a concrete run where `aboutQzy()` is slow and the user taps copy at once. Today `datas` is null, the tap is swallowed, and nothing appears. With the change, the toast "正在获取客服微信，请稍后" shows, `copyAfterLoad` becomes true, and a second request starts. Suppose the first success delivers a WeChat ID "abc123". `datas` is set, `tvWX` reads "客服微信:abc123", and the clipboard receives "abc123" with a "复制成功" toast. When the second success arrives, it refreshes the same views and finds the flag false, so it copies nothing.

Now take a loaded response whose WeChat ID is the empty string. Today a tap puts "" on the clipboard and says "复制成功". With the change the clipboard is untouched, the toast reads "暂无客服微信", and the line reads "客服微信:暂无".

Outside callers are unaffected. `start(Context)` keeps its signature, and the activity is still opened from the My tab and from `HomeMyCenterFragment` in the same way. The title bar, the support chat button, and `checkedVersion` with its "qrCodeUrl" preference and upgrade dialog are left alone. No server request changes shape; `aboutQzy()` is only called more often when the user asks for it.

A test should pin down three things. First, with a stubbed view-model whose first `aboutQzy()` answers empty and whose second answers with an ID, tapping copy leaves the clipboard untouched on the first answer and holds the ID after the second. Second, with data carrying an empty ID, tapping copy does not change the clipboard and shows "暂无客服微信". Third, tapping `tvWX` copies the same text as `btnCopy` does.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the installed version name, plus a logo and customer-service WeChat ID
  * fetched through MainVM, and a title-bar button for contacting support. initView wires the
- * clicks, and initData observes aboutQzy and stores the result in datas. The copy button reads
- * datas later, so copying does nothing until that load has succeeded. Tapping the version text
+ * clicks, and initData starts loadAboutData, which observes aboutQzy and stores the result in
+ * datas. The copy button and the WeChat line read datas later through copyWechat; tapping either
+ * before the load has succeeded shows a hint, requests the data again and copies the ID once it
+ * arrives, and an empty ID is reported instead of copied. Tapping the version text
  * runs checkedVersion, which requests the latest version, saves its QR code URL under "qrCodeUrl"
  * in SPUtils, and then either adds an upgrade dialog or shows an up-to-date toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.app.LoginUtils;
@@ -37,10 +40,16 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsActivity2Binding, MainVM> {
     /**
-     * Filled by the aboutQzy observer in initData; stays null until that request succeeds, which
-     * is why the copy handler checks it first.
+     * Filled by the aboutQzy observer in loadAboutData; stays null until that request succeeds,
+     * which is why copyWechat checks it first.
      */
     private AboutData datas;
+
+    /**
+     * Set when a copy was asked for before datas arrived, so the next successful load copies the
+     * WeChat ID without another tap. Cleared as soon as that copy has run.
+     */
+    private boolean copyAfterLoad;
 
     /**
      * Launches this screen from any Context without extras; everything shown comes from
@@ -68,21 +77,15 @@
         binding.includeTitle.tvTitle.setText("关于");
         binding.includeTitle.ivRightTitle.setText("联系客服");
         binding.includeTitle.ivRightTitle.setVisibility(View.VISIBLE);
+        // Shown until loadAboutData fills in the real WeChat ID.
+        binding.tvWX.setText("客服微信获取中…");
         // The same local version name is the one compared against the server's in checkedVersion.
         binding.tvVersion.setText("版本" + SystemUtils.getVersionName());
 
         binding.btnCopy.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
-                // Guards the case where the about data has not loaded yet; the tap then does
-                // nothing and shows no toast.
-                if (datas != null) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Puts only the WeChat ID text, with an empty label, on the primary clip,
-                    // replacing whatever the clipboard held.
-                    cmb.setPrimaryClip(ClipData.newPlainText("", datas.getWechat()));
-                    UIUtils.showToastSafes("复制成功");
-                }
+                copyWechat();
             }
         });
 
@@ -105,22 +108,49 @@
                 }
             }
         });
+
+        // The WeChat line copies the same ID as the copy button.
+        binding.tvWX.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View view) {
+                copyWechat();
+            }
+        });
     }
 
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        loadAboutData();
+    }
+
+    /**
+     * Requests the about data and fills the logo and WeChat line. Called once from initData and
+     * again by copyWechat whenever a copy is asked for before datas has arrived; each call
+     * registers a new observer for its own request.
+     */
+    private void loadAboutData() {
         // isEmptyData below tells the base observer when the response carries no datas object.
         viewModel.aboutQzy().observe(this, new BaseViewObserverNew<LiveDataWrapper<AboutQzyBean>>() {
 
             @Override
             protected void onSuccess(LiveDataWrapper<AboutQzyBean> data) {
-                // Kept in the field so the copy button can reach the WeChat ID after this callback
+                // Kept in the field so copyWechat can reach the WeChat ID after this callback
                 // returns.
                 datas = data.data.getDatas();
                 ImageLoaderUtils.loadImage(binding.ivImg, datas.getLogo());
-                binding.tvWX.setText("客服微信:" + datas.getWechat());
+                if (TextUtils.isEmpty(datas.getWechat())) {
+                    binding.tvWX.setText("客服微信:暂无");
+                } else {
+                    binding.tvWX.setText("客服微信:" + datas.getWechat());
+                }
+                // A copy asked for while the data was missing is finished here, once only;
+                // datas is already set, so copyWechat takes its copy branch.
+                if (copyAfterLoad) {
+                    copyAfterLoad = false;
+                    copyWechat();
+                }
             }
 
             @Override
@@ -165,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Copies the customer-service WeChat ID to the clipboard. Before the about data has loaded it
+     * shows a hint, requests the data again and lets loadAboutData finish the copy; when the data
+     * holds no ID it says so instead of reporting success.
+     */
+    private void copyWechat() {
+        if (datas == null) {
+            copyAfterLoad = true;
+            UIUtils.showToastSafes("正在获取客服微信，请稍后");
+            loadAboutData();
+            return;
+        }
+        String wechat = datas.getWechat();
+        if (TextUtils.isEmpty(wechat)) {
+            UIUtils.showToastSafes("暂无客服微信");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts only the WeChat ID text, with an empty label, on the primary clip, replacing
+        // whatever the clipboard held.
+        cmb.setPrimaryClip(ClipData.newPlainText("", wechat));
+        UIUtils.showToastSafes("复制成功");
+    }
 }
